The messages tab tests only look at the session list and the chat once, at the moment they open. Nothing checks what happens when a message arrives while they are already on screen. Two cases need coverage. A newer message from an existing peer should lift that peer's session back to the top without creating a second row. A message arriving in an open chat should be appended there only if it comes from that chat's peer. The chat test also repeats the open-a-chat and return-to-the-chat steps inline, and new tests would need the same steps.

The chats test delivers one message from 10001, waits a second, delivers one from 10002, and only then opens the messages tab. Its wait accepts two or more sessions with 10002 on top, and then it asserts 10001 at index 1. Every message from a peer in that test exists before SessionFragment is built. The list it checks is therefore the one built when the tab loads, and that tells us nothing about whether the tab reacts to traffic while it is showing. The same holds for the chat. The test opens the 10001 conversation after that peer's message is already stored, so every later message in that chat is one the logged-in user sends, never one that arrives from the peer.

Live arrival is what the messages tab mostly does in real use. It is also where the two riskiest behaviours are. First, a later message from a peer who already has a session should move that session up, not add a second row for the same peer. Second, a message should land in the open chat only if it comes from the peer of that chat. Neither is pinned today, so either could break without any test noticing.

I want two new cases that follow the shape of the existing ones. Between them they use imFrom, tab.sessions with getPeer(), shown(), and the chat panel's adapter count. These are hooks the file already relies on. A live-update test needs nothing else.

The first case logs in with a fresh phone number. It delivers from 10001, sleeps 1100 ms because message times are in seconds, delivers from 10002, and opens the tab. It reuses the existing wait for at least two sessions with 10002 on top. It then sleeps again and delivers a second message from 10001 while the tab is open, then waits until sessions.get(0).getPeer() is "10001". Under the existing behaviour at open, sessions[0] is 10002 and sessions[1] is 10001. After the live message I expect sessions[0] to be 10001 and sessions[1] to be 10002. The case also checks that the new text shows up in the list.

Checking for a duplicate row needs care. The existing wait deliberately accepts two or more sessions, which suggests a freshly logged-in user may have other conversations in the list. So asserting tab.sessions.size() == 2 would be stricter than what the file already assumes, and it could fail for a reason unrelated to the behaviour under test. Instead I count the sessions whose peer is "10001" and require exactly one. That catches exactly the failure I care about: a second row appended instead of the old one being moved.

The index-1 check stays safe for the same reason the existing test's index-1 check is safe. If other sessions exist, they sort below the two fresh ones. Once 10001 moves above 10002, 10002 should sit directly below it.

The second case logs in, delivers "在吗" from 10001, opens the tab, and waits until some session has peer 10001. Because extra sessions might exist, I find that session's position by walking tab.sessions rather than hard-coding 0. After opening that chat and waiting for "在吗" to show, it delivers one message from 10002 and then one from 10001.

The ordering there is deliberate. Proving that something did not appear needs a moment at which it would have appeared if it were going to. Since messages are delivered in order, waiting for the 10001 message to show in the chat means the 10002 message has already had its chance. At that point the adapter count must be 2, the original message plus the new one. The list text must not contain the 10002 text. If both messages were wrongly appended, the count would be 3 and the text check would fail too.

That absence check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

Opening a chat is now needed in two tests. Today it is three inline lines: a click on findViewHolderForAdapterPosition(n).itemView, a wait for ChatActivity, and a cast of currentFragment to PersonalChatFragment. I move these into an instance helper that takes the tab and the position and returns the fragment. The chats test then becomes a single call at position 1, with the same click, wait and cast as before. The test's comment about position 1 being the 10001 session stays true, since the position passed is unchanged.

The return-to-chat step is the other repeated piece. The file header describes a pattern: when a screen opened over the chat finishes, destroy it and put the saved controller back in StartAppRun.current. The chats test spells that out as three statements after the location screen finishes. I move it into a static helper that takes the saved controller. That keeps the pattern in one place, and the header's description of it stays accurate. The saving still happens in the test, in the chatScreen variable, and its comment stays correct because the helper puts exactly that controller back. The comment above the call changes to match the helper.

I considered leaving the chats test as it is and adding only the new cases. That would leave the same click, wait and cast written twice in the file, and every future chat test would copy it again. I also considered folding the live-update checks into the existing chats test. That test already covers ordering, an empty send, a location message and a video call. Adding live arrival there would make a single failure hard to place, and the distinct phone numbers per test suggest the file prefers one login per scenario. So the new cases get their own phone numbers, following the ...0011 and ...0012 numbers already used. Login probably creates the user on first use, as it appears to for those two.

The helpers change nothing a caller would notice. The chats test performs the same clicks and waits in the same order, and every existing assertion stays as it is. The notices test and the incoming-call test are untouched. The class Javadoc names the areas covered, so I extend it to mention live updates of the list and the open chat.

Some edge cases remain. The live-update waits rely on SessionFragment and the chat panel listening to new messages while shown. That is probably how imFrom's deliverMessage reaches them, since the existing test sees messages delivered before the tab opens. If either only refreshes on resume, these tests will fail, which is the point. The extra sleep before the second 10001 message ensures its timestamp is strictly newer than 10002's, so the expected reordering is driven by time and not by a tie.

@@ -9,6 +9,7 @@
 package com.lanlalor.xiubo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import start.Calls;
 import start.StartAppRun;
 
-/** The messages tab: notices (J23), private chat (J20) and a video call from the chat (J21). */
+/**
+ * The messages tab: notices (J23), private chat (J20) and a video call from the chat (J21), plus
+ * messages that arrive while the session list or a chat is already on screen.
+ */
 @Config(qualifiers = "w360dp-h800dp") // a phone tall enough for the notices and two chats
 public class SessionFragmentTest extends AppTest {
 
@@ -118,6 +122,26 @@
         return null;
     }
 
+    /**
+     * Taps the session row at position in the messages tab, waits for the chat screen and returns
+     * the PersonalChatFragment it shows.
+     */
+    PersonalChatFragment openChat(SessionFragment tab, int position) throws Exception {
+        click(tab.mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+        StartAppRun.waitFor(() -> screen() instanceof ChatActivity);
+        return (PersonalChatFragment) ((ChatActivity) screen()).currentFragment;
+    }
+
+    /**
+     * Destroys the finished screen on top, puts saved back in StartAppRun.current and restarts and
+     * resumes it, so the next clicks reach that screen again.
+     */
+    static void backTo(ActivityController<? extends Activity> saved) {
+        StartAppRun.current.destroy();
+        StartAppRun.current = saved;
+        saved.restart().resume();
+    }
+
     @Test
     public void noticesShowTheUnreadCountAndTheMessages() throws Exception {
         // The logged-in user must be the one the seeded interactions address (10004) for the video
@@ -163,9 +187,7 @@
         assertTrue(shown(), shown().contains("一起开黑") && shown().contains("晚上来听歌吗"));
 
         // Position 1 is the 10001 session, so the call intent at the end must carry that peer.
-        click(tab.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
-        StartAppRun.waitFor(() -> screen() instanceof ChatActivity);
-        PersonalChatFragment chat = (PersonalChatFragment) ((ChatActivity) screen()).currentFragment;
+        PersonalChatFragment chat = openChat(tab, 1);
         StartAppRun.waitFor(() -> shown().contains("晚上来听歌吗"));
         ChatBottomInputGroup input = chat.chatPanel.mInputGroup;
         // The first tap sends with an empty input; the count of 2 below shows it added no message.
@@ -199,11 +221,8 @@
         // The picked place becomes the third message, after the peer's message and the reply.
         StartAppRun.waitFor(() -> chat.chatPanel.mChatList.getAdapter().getItemCount() == 3);
         assertTrue(place.isFinishing());
-        // Destroys the finished location screen, then restarts and resumes the chat so it handles
-        // the next clicks.
-        StartAppRun.current.destroy();
-        StartAppRun.current = chatScreen;
-        chatScreen.restart().resume();
+        // Goes back from the finished location screen to the chat so it handles the next clicks.
+        backTo(chatScreen);
 
         // J21: the chat's "video call" starts the call screen with the peer
         click(input.mMoreButton);
@@ -214,6 +233,49 @@
         // The room id is the caller's own user id as an int; parseInt throws if that id is not
         // numeric.
         assertEquals(Integer.parseInt(me), call.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void aNewMessageMovesItsChatBackToTheTop() throws Exception {
+        StartAppRun.loginToMain(server, "13812340013");
+        imFrom("10001", "周末去看展吗");
+        Thread.sleep(1100); // message times are in seconds
+        imFrom("10002", "新歌上线了");
+        SessionFragment tab = messagesTab();
+        StartAppRun.waitFor(() -> tab.sessions.size() >= 2 && "10002".equals(tab.sessions.get(0).getPeer()));
+
+        // A later message from 10001 while the tab is open must lift its chat above 10002 instead
+        // of adding a second row for the same peer.
+        Thread.sleep(1100);
+        imFrom("10001", "票我已经买好了");
+        StartAppRun.waitFor(() -> "10001".equals(tab.sessions.get(0).getPeer()));
+        assertEquals("10002", tab.sessions.get(1).getPeer());
+        assertEquals(1, tab.sessions.stream().filter(s -> "10001".equals(s.getPeer())).count());
+        StartAppRun.waitFor(() -> shown().contains("票我已经买好了"));
+        assertTrue(shown(), shown().contains("新歌上线了"));
+    }
+
+    @Test
+    public void aMessageArrivingInAnOpenChatIsAppendedOnlyForItsPeer() throws Exception {
+        StartAppRun.loginToMain(server, "13812340014");
+        imFrom("10001", "在吗");
+        SessionFragment tab = messagesTab();
+        StartAppRun.waitFor(() -> tab.sessions.stream().anyMatch(s -> "10001".equals(s.getPeer())));
+        // Other sessions may exist, so the 10001 row is looked up rather than assumed at 0.
+        int row = 0;
+        while (!"10001".equals(tab.sessions.get(row).getPeer())) {
+            row++;
+        }
+        PersonalChatFragment chat = openChat(tab, row);
+        StartAppRun.waitFor(() -> shown().contains("在吗"));
+
+        // The message from 10002 is delivered first, so once 10001's reply shows, 10002's has had
+        // its chance to appear and must not be in this chat.
+        imFrom("10002", "别忘了带耳机");
+        imFrom("10001", "我到楼下了");
+        StartAppRun.waitFor(() -> shown().contains("我到楼下了"));
+        assertEquals(2, chat.chatPanel.mChatList.getAdapter().getItemCount());
+        assertFalse(shown(), shown().contains("别忘了带耳机"));
     }
 
     @Test
